On the login screen, a successful password login saves whatever the username and password fields hold when the answer arrives, not what was sent. If the text changes in between, a pair that was never accepted gets stored. Results of overlapping logins are also mixed up: a late failure of an earlier login closes the loading dialog of a newer one and shows its error.

Save exactly the pair that the successful login was sent with, and ignore failures of logins that have been replaced. The screen itself need not remain the login callback. Messages and closing on success stay as they are.

The password login is asynchronous: the screen shows the loading dialog, hands username and pass to accountApi.login with the activity itself as callback, and some time later onLoginResult runs. On success that method reads usernameEt and passEt again and gives their content to UserManager.saveAccount. The comment there says so openly: what gets saved is the current content of the fields. That is the defect, because the server has approved the values that were sent, and nothing ties the field content at callback time to those values.

Whether the text can really change in between depends on the loading dialog. If it can be dismissed with the back key, which is probably the case for a dialog fragment unless it is made non-cancelable, the user is back at the editable fields while the request is still running. I do not want the correctness of the saved account to hang on that dialog setting, so the saving code should not look at the fields at all.

A concrete input shows it. The user submits user01 with pass1, then changes the username field to user012 before the answer comes, and the answer is a success. With the present lines saveAccount receives user012 and pass1, a combination nobody has verified. With the new lines it receives user01 and pass1, the pair that went to the server. When the fields are left alone, both versions save the same pair, so the usual path does not change.

The same root cause has a second symptom. Since the callback is always the activity, onLoginResult cannot tell which request it answers. Suppose user01 is submitted with a wrong password, the dialog is dismissed, and a corrected password is submitted. When the failure of the first request arrives, the present code calls loadingDialog.dismiss() and shows the message, although the second request is still open. The user sees an error for a password that is no longer the one being tried, and the progress indication disappears.

The smallest remedy would be two fields on the activity holding the last submitted username and password. That repairs the edited-field case but not the overlapping one: a second submission overwrites the fields, and a late success of the first would then store the second pair. Anything kept once per screen has this weakness, because the information belongs to the request. So I give each request its own callback object, LoginAttempt, which holds its username and pass as final values and implements AccountCallback.LoginCallback. It can only save what it was created with.

To recognise a replaced login, the activity remembers the most recent attempt in latestLoginAttempt. When a failure arrives for an attempt that is not that one, the callback returns before touching the dialog or the toast. In the example above, the first failure now leaves the dialog up and shows nothing, and the answer to the second request is then handled normally. A failure of the latest attempt behaves as today: the dialog closes and the toast shows the message from loginResult, or 登录失败 when loginResult is null.

Successes are treated differently on purpose. A success that comes from a replaced attempt still means the server has accepted a login, and AccountApi has probably acted on it already, so swallowing it would leave the user on a login screen while logged in. Such a success therefore still saves its own pair and finishes the screen, as it does now. I clear latestLoginAttempt at that point, so a failure arriving afterwards from the other request stays silent and raises no error toast for a screen that is closing. If both succeed, each saves its own pair and the later answer determines what remains stored.

Blocking a second submission while one is pending would be another way out, but it would keep a user with a slow request and a mistyped password waiting for an answer that no longer matters. Emptying or disabling the fields would be a visible change as well. The per-request object leaves the form exactly as usable as it is.

With the callback moved into its own class, the activity no longer needs to implement AccountCallback.LoginCallback, and keeping an unused onLoginResult on it would only invite confusion, so both go. HideLoginActivity_ViewBinding refers to the activity only as a type bound in its declaration, and that still holds. The third-party callback and ThirdPlatformListener stay on the activity. The class description says that the entered username and password are saved, which should now read as the submitted ones.

A test should pin down three things with a login callback it can trigger by hand. Changing the fields after submitting and then reporting success must store the submitted pair. Submitting twice and failing the first must show no toast and keep the dialog, while failing the second shows the message and closes it. Submitting twice and letting the first succeed must store the first pair and finish the screen, and a failure of the second after that must stay silent.

@@ -1,7 +1,7 @@
 /*
  * A login screen with username and password login, links to registration and password reset, and
  * third-party login through platform codes 1, 2 and 3. Password login validates both fields, calls
- * AccountApi.login and, on success, saves the entered username and password through UserManager
+ * AccountApi.login and, on success, saves the submitted username and password through UserManager
  * and closes the screen. Third-party login first authorizes through ThirdPlatformShare, whose
  * listener callbacks either dismiss the dialog or pass the platform user id, token, nickname and
  * avatar on to AccountApi.thirdPartyLogin. That login result is then routed by its status code.
@@ -41,8 +41,7 @@
 import com.lansator.thirdplatform.model.ThirdPlatformUserInfo;
 
 public class HideLoginActivity extends BaseActivity
-        implements AccountCallback.LoginCallback, AccountCallback.ThirdPartyLoginCallback,
-        ThirdPlatformListener {
+        implements AccountCallback.ThirdPartyLoginCallback, ThirdPlatformListener {
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -56,6 +55,9 @@
     private AccountApi accountApi;
 
     private LoadingDialog loadingDialog;
+
+    // The password login submitted last, or null once it has failed or any login has succeeded.
+    private LoginAttempt latestLoginAttempt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,25 +154,8 @@
         }
 
         loadingDialog.show(getSupportFragmentManager(), null);
-        accountApi.login(this, username, pass, this);
-    }
-
-    @Override
-    public void onLoginResult(boolean success, LoginResult loginResult) {
-        loadingDialog.dismiss();
-
-        if (success) {
-            // The fields are read again at callback time, so what gets saved is their current
-            // content.
-            String username = usernameEt.getText().toString();
-            String pass = passEt.getText().toString();
-            UserManager.getInstance().saveAccount(this, username, pass);
-
-            finish();
-        } else {
-            String msg = loginResult != null ? loginResult.getMsg() : "登录失败";
-            ToastHelper.getInstance(this).show(msg);
-        }
+        latestLoginAttempt = new LoginAttempt(username, pass);
+        accountApi.login(this, username, pass, latestLoginAttempt);
     }
 
     @Override
@@ -251,5 +236,40 @@
         return thirdPlatformType;
     }
 
+    /**
+     * The callback of one password login. It keeps the username and password that were sent, since
+     * the fields may hold something else by the time the result arrives.
+     */
+    private class LoginAttempt implements AccountCallback.LoginCallback {
+
+        private final String username;
+        private final String pass;
+
+        LoginAttempt(String username, String pass) {
+            this.username = username;
+            this.pass = pass;
+        }
+
+        @Override
+        public void onLoginResult(boolean success, LoginResult loginResult) {
+            // The failure of a replaced login must not close the dialog of the newer one.
+            if (!success && this != latestLoginAttempt) {
+                return;
+            }
+
+            latestLoginAttempt = null;
+            loadingDialog.dismiss();
+
+            if (success) {
+                UserManager.getInstance().saveAccount(HideLoginActivity.this, username, pass);
+
+                finish();
+            } else {
+                String msg = loginResult != null ? loginResult.getMsg() : "登录失败";
+                ToastHelper.getInstance(HideLoginActivity.this).show(msg);
+            }
+        }
+    }
+
 
 }
